A newline command reads its optional star and bracket argument only when it is named by a single backslash. A line-breaking command under any other name leaves `*` and `[...]` in the input, where they pass for ordinary content. Whoever creates such a command should be able to say which of the two it reads, and copies must keep that choice. Commands created from a name alone keep today's rule. The star should also be judged alike, by the character's symbol, whether operands come from the tokenizer or from a supplied token list; today the two differ.

Both evaluation methods start with no star and a null offset, and both open with the same question: is the name exactly one backslash? If it is, they look for a star and then a bracket argument. If it is not, they go straight to buildCommand with false and null. The name therefore does two jobs, since it identifies the command and also decides its syntax.

That coupling is the cause of the gap. The math factory registers one instance under the backslash and one under cr, and for those two the rule gives what is wanted. A third command that breaks lines and accepts the same operands has no way to say so. A subclass is no help by itself either, because buildCommand runs after the decision and receives operands that were never read.

Take a command named newline followed by `*[2pt]`. Under the present lines the name test fails, so buildCommand gets false and null, and the star, the bracket, 2pt and the closing bracket all stay in the source as content. Once the command is created with both operands switched on, the star is consumed and starred is true, and the bracket read then starts at the opening bracket, so offset holds whatever the bracket reader returns for 2pt.

I make the choice part of the command's construction, with one flag for the star and one for the bracket argument. Two flags cost little more than one and cover a command that takes a spacing argument but has no starred form. In that case a following star must stay in the input, and a single combined switch would swallow it. The existing one-argument constructor delegates and derives both flags from the name, so the registrations under the backslash and cr keep their present syntax without being touched.

The obvious alternative is to extend the name test with more names. I reject it because each new command would mean another change here, and a general class would collect knowledge of particular macros. Overridable methods are the other candidate, and they would work for subclasses, but a plain command that only needs different operands would then require a class of its own. Constructor arguments serve both cases, since a subclass can pass them upwards when it wants something other than the default.

Copying has to change at the same time. The clone method builds a new command from the name only, which is enough while the name determines everything. With separate flags it would quietly turn a configured newline command back into one that reads nothing, and the fault would show only where a copy is evaluated. So the clone passes both flags along, and the comment saying that only the name is carried has to be corrected.

The second problem sits inside the star check. When reading from the tokenizer, a CharToken counts as a star if its symbol is '*'. When reading from the supplied token list, the same kind of token counts if its text equals "*". For an ordinary star the two probably agree, but nothing here guarantees it, and one command should not have two definitions of its own syntax. I settle on the symbol, because it is a direct property of the token and needs no tokenizer to render it. This is the one result that can differ for a backslash command, and only on the token list path, for a token whose text and symbol disagree.

With one definition, the check and the push-back can live in a single private helper. It receives the token source and the token just taken from it, answers whether that token is a star, and puts it back if it is not. I leave taking the token to each method, because one calls nextToken and the other calls pop, and I do not want to assume those are interchangeable. The tokenizer can be handed over as a token list, since evaluate already passes it to buildCommand in that role. The bracket reads stay separate for the same reason, readPair on one side and parseGroup on the other.

Order matters in the details. The star is looked for first, and the bracket read follows whether or not one was found, so `\\*[3pt]` yields true with an offset and `\\[3pt]` yields false with an offset, as now. For `\\x` the x is taken, fails the check and returns to the front before the bracket read. In the old token list code a character that is not a star and a token that is no CharToken have separate branches that do the same thing, and the helper folds them into one. If a source hands back null at its end, that null is still pushed back exactly as today; I leave that behaviour alone.

One consequence deserves a check. The default is now worked out when the command is constructed, whereas the present code consults the name on every evaluation. If something renames a command after creating it, the flags would keep reflecting the first name. The name is probably fixed at construction, but it should be confirmed in the parent class. TabularNewlineCommand extends this class and has its own clone; it probably goes through the one-argument constructor and so gets the default for its name.

The base buildCommand still returns an empty list whatever it is given, so for a plain command the visible gain is that the operands are consumed instead of being left behind as content. Its description should say that an operand the command does not read arrives as false or null, because a subclass can no longer infer from the name which ones were looked for.

Tests should pin the defaults first: the backslash reads both operands and cr leaves a following star and bracket untouched. Next come the four flag combinations under another name, each through evaluate and through evaluateIn, checking the arguments that reach buildCommand and the tokens that remain. The bracket-only case followed by a star is the most telling, because the star must survive. A last case should clone a configured command and evaluate the copy, expecting the same operands to be read.

@@ -12,16 +12,32 @@
 /**
  * Line break command.
  *
- * <p>The backslash form reads an optional {@code *} and an optional
- * {@code [...]} argument before building its result.  The base
+ * <p>A command may read an optional {@code *} and an optional
+ * {@code [...]} argument before building its result; which of them it
+ * reads is fixed when it is created.  The base
  * implementation flushes the math factory and yields an empty list.</p>
  */
 public class NewlineCommand extends AbstractVector {
+    /** Whether an optional star may follow the command. */
+    private final boolean readsStar;
+    /** Whether an optional bracket argument may follow the command. */
+    private final boolean readsOffset;
+
     /**
-     * Creates a newline command carrying its original command name.
+     * Creates a newline command carrying its original command name. A single backslash reads
+     * both the star and the bracket argument; any other name reads neither.
      */
     public NewlineCommand(String name) {
+        this(name, "\\".equals(name), "\\".equals(name));
+    }
+
+    /**
+     * Creates a newline command that reads the chosen operands, whatever its name is.
+     */
+    public NewlineCommand(String name, boolean readsStar, boolean readsOffset) {
         super(name);
+        this.readsStar = readsStar;
+        this.readsOffset = readsOffset;
     }
 
     /**
@@ -36,20 +52,12 @@
             throws TexParseException {
         boolean starred = false;
         Token offset = null;
-        // Only the command named by a single backslash reads the optional star and bracket
-        // argument. Other names pass false and a null offset.
-        if (name.equals("\\")) {
-            Token next = tokenizer.nextToken();
-            if (next instanceof CharToken
-                    && ((CharToken) next).getSymbol() == '*') {
-                starred = true;
-            } else {
-                // A token that is not a star is pushed back, so the bracket read and later parsing
-                // still see it.
-                tokenizer.addFirst(next);
-            }
-            // The bracket argument is read with or without a star, so both the starred and plain
-            // forms accept it.
+        if (readsStar) {
+            starred = takeStar(tokenizer, tokenizer.nextToken());
+        }
+        // The bracket argument is read with or without a star, so both the starred and plain
+        // forms accept it.
+        if (readsOffset) {
             offset = tokenizer.readPair('[', ']');
         }
         return buildCommand(tokenizer, tokenizer, starred, offset);
@@ -58,6 +66,7 @@
 
     /**
      * Flushes the current math factory; subclasses build their result from the remaining tokens.
+     * An operand the command does not read arrives as {@code false} or {@code null}.
      */
     public ExpressionList buildCommand(Tokenizer tokenizer, TokenList tail, boolean starred, Token offset)
             throws TexParseException {
@@ -71,10 +80,22 @@
         return list;
     }
 
+    /**
+     * Tells whether the token just taken from the source is a star, and puts it back if not, so
+     * the bracket read and later parsing still see it.
+     */
+    private boolean takeStar(TokenList source, Token next) throws TexParseException {
+        if (next instanceof CharToken && ((CharToken) next).getSymbol() == '*') {
+            return true;
+        }
+        source.addFirst(next);
+        return false;
+    }
+
     @Override
     public Object clone() {
-        // The clone carries only the command name.
-        return new NewlineCommand(getName());
+        // The clone carries the command name and the choice of operands.
+        return new NewlineCommand(getName(), readsStar, readsOffset);
     }
 
 
@@ -91,19 +112,11 @@
     public ExpressionList evaluateIn(Tokenizer tokenizer, TokenList tail) throws TexParseException {
         boolean starred = false;
         Token offset = null;
-        if (name.equals("\\")) {
-            Token next = tail.pop();
-            if (next instanceof CharToken) {
-                // Unlike evaluate, this matches the star by the token's text, not its symbol.
-                if (next.toText(tokenizer).equals("*")) {
-                    starred = true;
-                } else {
-                    tail.addFirst(next);
-                }
-            } else {
-                tail.addFirst(next);
-            }
-            // The bracket argument comes from tail, so every operand is read from the same list.
+        if (readsStar) {
+            starred = takeStar(tail, tail.pop());
+        }
+        // The bracket argument comes from tail, so every operand is read from the same list.
+        if (readsOffset) {
             offset = tail.parseGroup(tokenizer, '[', ']');
         }
         return buildCommand(tokenizer, tail, starred, offset);
